The online anchor list loses its place when a load fails. After a failed pull to refresh, the old rows stay on screen, but reaching the bottom fetches the first page again and replaces everything the user had scrolled through. After a failed next page, the user sits at the bottom and dragging further does nothing; they have to scroll away and back before it is tried again. A failed load should leave the list able to carry on from the rows it shows, and pulling at the bottom should retry. Successful refreshes and paging must behave as they do now.

The trouble starts in reload. It disposes any pending request, sets nextStart to 0 and calls loadAnchorList, which reads that same field for its request. So the cursor is thrown away before anyone knows whether the refresh will succeed. On success this does no harm, because the first page replaces the list and the response supplies a new cursor. On failure nothing puts the old value back.

The field is doing two jobs. It says where the rows on screen end, which the bottom-of-list check needs, and it says which page is in flight, which onNext uses to choose between setData and appendData. Those two values agree while paging forward, and they part company the moment a refresh begins. The comment in onError claims that the cursor is unchanged and the same page will be asked for again. That holds for a failed page, but after a failed refresh "the same page" is the first one, while the list still holds many.

Take a list of 30 rows with nextStart at 30 and hasMore true. The user pulls to refresh and the request fails. Today nextStart is now 0 and loading is false, so the next arrival at the bottom sends a request with start 0. When it succeeds, onNext sees nextStart == 0 and calls setData, and 30 rows become the 10 of the first page while the user is at the end of the list. With the cursor left alone, the refresh goes out with start 0, fails, and nextStart is still 30. The next arrival at the bottom asks for start 30 and appends.

The way to get there is to let each request carry its own start. loadAnchorList takes it as a parameter, reload passes 0, and the bottom check passes nextStart. onNext then decides between replacing and appending from the start that was actually requested. The field goes back to one meaning, the position after the rows shown, and only a response moves it. The parameter is final because the anonymous observer captures it.

I considered saving the old cursor in reload and restoring it in onError. That needs a second field, and it goes wrong when a second refresh begins while the first is pending: the saved value would then be the 0 written by the first. Clearing the adapter on a failed refresh would also make the state consistent, but it takes away rows the user can still read and tap. Not touching the cursor until there is something to replace it with is simpler than both.

A refresh that cancels a page in flight also comes out right. Suppose the cursor is 20, the page at 20 is pending, and the user refreshes. That page is disposed and never lands, so nextStart remains 20. If the refresh then fails, the next bottom load asks for 20 again, which is exactly the page that was dropped. Today it would ask for 0. The comment in reload speaks of a reset that no longer happens, so its wording has to follow.

The second half of the problem is the failed page. The load-more check runs only from onScrolled. When a page fails, the user is typically already at the bottom, and a further drag there moves the content by nothing, so RecyclerView does not report a scroll. onError has cleared loading and the cursor is right, yet nothing asks again until the user scrolls up and comes back. With the cursor at 10 and a failed request for start 10, pulling at the end of the list sends nothing today.

RecyclerView does still report the state change when such a drag ends, and the listener already overrides onScrollStateChanged without doing anything beyond calling super. So I run the same check when the state becomes SCROLL_STATE_IDLE. In that example, letting go at the bottom now sends a request for start 10. I prefer idle to dragging because a drag that starts at the bottom and heads back up has left the bottom by the time it settles, so it does not cause a pointless request. Retrying straight from onError would loop for as long as the network is down, so the retry stays tied to a gesture.

Both callbacks need the same conditions, so the check moves into one private method, loadNextPageAtBottom, with the guards as they are: hasMore must be true, loading must be false, the list must be unable to scroll down, and more than one child must be laid out. An ordinary fling that hits the bottom starts its load from onScrolled, and the idle event that follows finds loading true and returns. If that load has already failed by then, the idle event gives it one more try, which is acceptable.

A short list deserves a thought, since its top is also its bottom. Pulling down to refresh there may end with an idle event as well as a refresh. If the idle event comes first, a page load begins and reload disposes it. If the refresh comes first, loading is already true and the idle check returns. Either way only the refresh survives. An empty list after a failed first load has no children, so the idle check does nothing and pull to refresh remains the way to try again.

The surrounding behaviour holds. The screen is opened elsewhere through start with an activity and a gender, and neither that call nor the gender sent with each request is affected. The page size stays 10, the log line keeps its text and prints the start being requested, and onError still clears loading and finishes the refresh indicator.

A test with a fake repository should pin down four things: a failed refresh at cursor 30 is followed by a bottom load with start 30 that appends; a successful refresh still replaces the rows; a failed page at 10 is requested again with start 10 when the list goes idle at the bottom; and an idle event while a request is pending, or once hasMore is false, sends nothing.

@@ -2,9 +2,10 @@
  * A full-screen list of online anchors for one gender, which arrives as the "gender" extra written
  * by start. Pages of ten come from AnchorRepository through RxJava. The work runs on the io
  * scheduler, results are delivered on the main thread, and the stream is bound to the activity's
- * DESTROY event. nextStart is the cursor shared by reload, the load-more scroll handler and
- * onNext: 0 replaces the adapter data and any other value appends. loading blocks further scroll
- * loads until the stream completes or fails.
+ * DESTROY event. Each request carries its own start: 0 replaces the adapter data and any other
+ * value appends. nextStart is the cursor after the rows on screen and moves only when a response
+ * arrives, so a failed refresh or page leaves it usable. loading blocks further scroll loads
+ * until the stream completes or fails.
  */
 package com.live.combine.ghost.app.videochat.channel;
 
@@ -51,6 +52,10 @@
      * 0 when the extra is missing or the intent is null.
      */
     private int gender;
+    /**
+     * Where the page after the rows on screen begins. Only a response moves it; a refresh that is
+     * still pending or has failed does not.
+     */
     private int nextStart;
     private boolean loading;
     private boolean hasMore = true;
@@ -107,20 +112,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very bottom moves nothing, so onScrolled is not called for it.
+                // Checking again once the list settles lets that drag retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtBottom();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Same guard as the grid view: no request while one is pending or after hasMore
-                // turned false.
-                if (!hasMore || loading) {
-                    return;
-                }
-                if (!ViewCompat.canScrollVertically(recyclerView, 1)){    // 1 是向下，-1 是向上
-                    if (recyclerView.getChildCount() > 1) {
-                        loadAnchorList();
-                    }
-                }
+                loadNextPageAtBottom();
             }
         });
 
@@ -138,23 +139,43 @@
 
     private void reload() {
         // Cancelling the pending request keeps a late page from it from overwriting the list or
-        // the cursor after the reset.
+        // the cursor after the refresh.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
-        nextStart = 0;
-        loadAnchorList();
-    }
-
-    private void loadAnchorList() {
-        Logger.w(TAG, " getAnchorList nestStart: " + nextStart + " gender: " + gender);
+        // nextStart keeps its value until the first page arrives. If the refresh fails, the old
+        // rows stay on screen and paging goes on after them.
+        loadAnchorList(0);
+    }
+
+    /**
+     * Requests the page after the rows on screen when the list cannot scroll further down.
+     */
+    private void loadNextPageAtBottom() {
+        // Same guard as the grid view: no request while one is pending or after hasMore
+        // turned false.
+        if (!hasMore || loading) {
+            return;
+        }
+        if (!ViewCompat.canScrollVertically(recyclerView, 1)){    // 1 是向下，-1 是向上
+            if (recyclerView.getChildCount() > 1) {
+                loadAnchorList(nextStart);
+            }
+        }
+    }
+
+    /**
+     * @param start 0 loads the first page and replaces the list, any other value appends to it.
+     */
+    private void loadAnchorList(final int start) {
+        Logger.w(TAG, " getAnchorList nestStart: " + start + " gender: " + gender);
         // Set before subscribing, so a scroll event during the request cannot start a second one.
         loading = true;
 
         // Arguments are the current user's uid, the cursor, a page size of 10 and the gender.
         presenter.getAnchorList(
                 UserSession.getInstance().getUid(),
-                nextStart, 10, gender
+                start, 10, gender
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -170,11 +191,12 @@
                     public void onNext(AnchorListRsp rsp) {
                         Logger.w(TAG, " onNext  " + (rsp != null ? " start: " + rsp.getNextStart() + " hasMore: " + rsp.hasMore() : " null"));
                         // A null response leaves the list, cursor and hasMore unchanged. For
-                        // example, a reload with nextStart 0 calls setData. If the response has
-                        // nextStart 10, the next bottom scroll requests start 10 and appends the
-                        // result.
+                        // example, a reload requests start 0 and calls setData. If the response
+                        // has nextStart 10, the next bottom scroll requests start 10 and appends
+                        // the result. The requested start decides, not the cursor, which still
+                        // belongs to the old rows during a reload.
                         if (rsp != null) {
-                            if (nextStart == 0) {
+                            if (start == 0) {
                                 adapter.setData(rsp.getAnchors());
                             }
                             else {
@@ -189,8 +211,9 @@
                     @Override
                     public void onError(Throwable t) {
                         Logger.w(TAG, " onError  " + t.getMessage());
-                        // The cursor is unchanged, so the next bottom scroll asks for the same
-                        // page again.
+                        // The cursor still points after the rows on screen, whether a refresh or
+                        // a page failed. The next bottom scroll, or a drag released at the
+                        // bottom, asks for the page that follows them.
                         loading = false;
                         refreshLayout.finishRefresh();
                     }
